The word-list tests only follow the confirming path of the list dialogs. Renaming is always confirmed and deleting is always confirmed, so nothing shows that backing out of either dialog leaves the list alone. A cancel that still renamed or deleted a list would pass unnoticed. Adding words to an existing list is checked only with one clean word. Nothing shows that added text is trimmed, lower-cased and deduplicated the way an imported list is. The suite should cover cancelling a rename, cancelling a delete, and the cleaning of words added to an existing list.

The suite drives the word-lists tab through its visible controls. The rename and delete flows are exercised only by renamingAndDeletingAListChangeTheListScreen. That test fetches each MaterialDialog after rowMenu, fills in the rename field where needed, and always clicks WhichButton.POSITIVE. Both dialogs therefore only ever have their confirming button pressed. If the negative button of either dialog still applied the rename or the deletion, every test here would stay green. Backing out of a dialog is a user path in its own right, and it is the one where losing a list does the most harm.

The add-words path has a similar gap. addingWordsToAListLeavesOneDetailOfIt pastes "beta\n" into an existing list and checks that the detail shows alpha and beta. It also checks that one back press reaches the list screen. The text it adds is already trimmed and lower-case, and it has no duplicates. The cleaning rules are pinned down only for a new list, in pastedTextBecomesAListSplitTrimmedLowerCasedWithoutDuplicates. An add-words screen that skipped the punctuation, case or duplicate handling would not be caught.

For the cancel cases I need to get hold of a dialog reliably. The delete step in the existing test already works around one awkward detail. ShadowDialog.getLatestDialog keeps returning the rename dialog until the confirmation is created. So the test waits for a dialog that is different and showing, then casts it. The cancel tests need the same wait, and so does any test that opens a dialog after importList. The import screen may have shown and dismissed its info dialog, and that dialog would still be "latest". I want this wait in one helper, nextDialog(previous). It waits until the latest dialog is non-null, differs from previous and is showing, then returns it as a MaterialDialog. The null check comes first, because a test may open its first dialog before any other has been created, and previous is then null.

With that helper, the delete step in the existing test becomes nextDialog(rename). The wait condition behind it is unchanged apart from the extra null guard. The guard is harmless, since the rename dialog exists at that point. The comment about getLatestDialog returning the rename dialog moves into the helper, where it stays true for every caller. The helper takes a plain android.app.Dialog, because ShadowDialog.getLatestDialog returns that type. So the file gains one import.

The first new test is about cancelling a rename. It imports "Old name", goes back to the list screen, remembers the latest dialog and opens the row menu's rename item. It takes the dialog through nextDialog, types "New name" into the input field, and clicks WhichButton.NEGATIVE. After idling the main looper it checks three things: the dialog is no longer showing, "Old name" is still among the titles, and "New name" is not. Typing the new name before cancelling matters. Otherwise the test would pass even if cancel applied whatever text the field held.

The second new test is about cancelling a delete. It imports "Keep me", returns to the list screen and records lists().size(). It then opens the delete confirmation through the row menu and clicks the negative button. It checks that the dialog has closed, the title is still there and the row count is unchanged. I use an imported list rather than a built-in one such as "Essentials", so the test does not depend on whether built-in lists can be deleted at all. Comparing the count as well as the title shows that nothing else was dropped in place of this list.

I considered merging these checks into the existing rename-and-delete test by cancelling first and confirming afterwards. That would turn one readable story into a longer one. A failure would also be harder to place. Separate tests also keep the rule that each test starts from a fresh activity on the word-lists tab, so a cancelled dialog cannot leave state that a later confirm depends on.

For the add-words cleaning I want a helper alongside importList, so the steps a user takes to add words live in one place. addWords(text) clicks the extended FAB on the open list and waits for the add-words screen through waitForAddWordsScreen. It puts the text on the clipboard, clicks paste and save, and then waits until a WordListDetailFragment is current with its list loaded. It does not wait for particular words. That is left to the caller, which knows what to expect. addingWordsToAListLeavesOneDetailOfIt stays as it is, because it checks the hidden title field between opening the screen and saving, and a helper would hide that step.

The new test imports "Greek" with "alpha\n" and then adds "Beta!\n\"Gamma\"\nBETA\n". Under the current suite this input is never tried on an existing list, so nothing pins its outcome. With the new test, the expectation is that "Beta!" loses its punctuation, "Gamma" loses its quotes, and "BETA" lower-cases to a duplicate and is dropped. The sorted words are then alpha, beta and gamma, and the list's wordCount is 3. Checking wordCount alongside the words, as deletedWordsComeBackOnUndo already does, makes sure the stored count agrees with what is shown. The test also checks that the title is still "Greek", so adding words has not renamed the list.

The rule from importList for a new list is the model here: punctuation stripped, case folded, duplicates dropped. I expect the add-words screen to use the same default options, probably the same import screen with its title field hidden. That is what the existing assertion on import_title_input being GONE suggests. If the add-words path turned out not to clean its input, this test would show it. That is the point of adding it.

There are a few edge cases. nextDialog must not return a dismissed info dialog, and the isShowing check covers that. In the cancel tests the main looper is idled after the negative click, so any posted dismissal or list update has run before the titles are read. titles() is only meaningful while WordListsFragment is current. Both cancel tests stay on that screen, because a dialog opened from a row menu does not navigate away.

Overall, the suite gains three tests and two helpers, and the existing delete step uses the shared dialog wait. Nothing that any existing test asserts is loosened. The only adjustment to existing behaviour is the harmless null guard in the shared wait.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -169,14 +170,46 @@
         waitFor(() -> titles().contains("New name") && !titles().contains("Old name"));
 
         rowMenu("New name", R.id.delete_list);
-        // getLatestDialog still returns the rename dialog until the confirmation is created, so
-        // the condition requires a different, showing dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != rename && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The confirmation is the first dialog shown after the rename one.
+        MaterialDialog confirm = nextDialog(rename);
         DialogActionExtKt.getActionButton(confirm, WhichButton.POSITIVE).performClick();
         waitFor(() -> !titles().contains("New name"));
         // Deleting a list updates rows in place and leaves the same fragment attached.
         assertTrue(fragment.isAdded());
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheOldName() {
+        importList("Old name", "one\n");
+        pressBack();
+        waitFor(() -> titles().contains("Old name"));
+        Dialog before = ShadowDialog.getLatestDialog();
+        rowMenu("Old name", R.id.rename_list);
+        MaterialDialog rename = nextDialog(before);
+        // A new name is typed before cancelling, so a cancel that still applied the field would
+        // show.
+        DialogInputExtKt.getInputField(rename).setText("New name");
+        DialogActionExtKt.getActionButton(rename, WhichButton.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(rename.isShowing());
+        assertTrue(titles().contains("Old name"));
+        assertFalse(titles().contains("New name"));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheList() {
+        importList("Keep me", "one\n");
+        pressBack();
+        waitFor(() -> titles().contains("Keep me"));
+        int count = lists().size();
+        Dialog before = ShadowDialog.getLatestDialog();
+        rowMenu("Keep me", R.id.delete_list);
+        MaterialDialog confirm = nextDialog(before);
+        DialogActionExtKt.getActionButton(confirm, WhichButton.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(titles().contains("Keep me"));
+        assertEquals(count, lists().size());
     }
 
     @Test
@@ -230,6 +263,16 @@
     }
 
     @Test
+    public void addedWordsAreCleanedAsAnImportIs() {
+        importList("Greek", "alpha\n");
+        // "Beta!" loses its punctuation, "Gamma" its quotes, and "BETA" lower-cases to a duplicate
+        // that is dropped.
+        addWords("Beta!\n\"Gamma\"\nBETA\n");
+        waitFor(() -> words(detail()).equals(List.of("alpha", "beta", "gamma")) && listOf(detail()).wordCount == 3);
+        assertEquals("Greek", listOf(detail()).title);
+    }
+
+    @Test
     public void leavingAListEndsItsSelection() {
         importList("Greek", "alpha\nbeta\n");
         CheckBox a = row(activity.findViewById(R.id.words_recycler), "A").itemView.findViewById(R.id.letter_check);
@@ -273,6 +316,17 @@
         waitFor(() -> current() instanceof WordListDetailFragment && listOf(detail()) != null && name.equals(listOf(detail()).title));
     }
 
+    /** Words for the open list from its FAB: pastes the text and saves with the default options. */
+    private void addWords(String text) {
+        activity.getExtendedFab().performClick();
+        waitForAddWordsScreen();
+        ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("words", text));
+        activity.findViewById(R.id.import_paste_button).performClick();
+        activity.findViewById(R.id.import_save_button).performClick();
+        // Callers wait for the words they expect. This only waits for the list's detail to be back.
+        waitFor(() -> current() instanceof WordListDetailFragment && listOf(detail()) != null);
+    }
+
     private void openList(String title) {
         listRow(title).performClick();
         waitFor(() -> current() instanceof WordListDetailFragment);
@@ -327,6 +381,15 @@
         }
     }
 
+    /** The first showing dialog after previous, which is null when no dialog was shown before. */
+    private MaterialDialog nextDialog(Dialog previous) {
+        // getLatestDialog still returns previous until a newer dialog is created, so the condition
+        // requires a different, showing dialog.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void pressBack() {
         activity.getOnBackPressedDispatcher().onBackPressed();
         // Runs the navigation posted by the back press before the caller reads the destination.
